When an item in the mine page list carries a data object that does not fit its row, binding fails with a bare ClassCastException. It says nothing about which position was being bound, what view type the item had, or which holder wanted the data. A type that is neither top nor product is quietly shown as a product row, so a mistyped item is especially hard to trace. Make the failure identify the offending item and what was expected. Keep the exception type, and leave every list that binds correctly today, including items with null data, behaving as it does now.

Binding a row takes the item at the given position and casts its itemData according to the holder: a MineTopViewHolder gets a PolymerizeBean, an AllowanceMainProductHolder gets a ProductItemBean. The comment above those casts already admits that a mismatch throws ClassCastException. That exception comes from the plain cast, so at best its text names the two classes. The facts needed to find the bad entry, namely the position and the item's type, are both at hand when the cast runs, and neither is reported.

The missing context matters more here than in ordinary code because binding is driven by the RecyclerView during layout. The stack trace probably runs through framework code and ends in onBindViewHolder, far from whoever built the list. MineFragmentNew is where the items get their TYPE_TOP and TYPE_PRODUCT values and are handed over through setData, and a trace from layout is unlikely to lead back there. The message has to carry that link itself.

The fallback in onCreateViewHolder makes this worse. Any type other than TYPE_TOP produces a product holder, so an item with a wrong type is not rejected at that point. If its data is also not a ProductItemBean, the failure appears later and looks like an ordinary product row with bad data. I want the message to say outright that the type is unknown.

I considered throwing from onCreateViewHolder for unknown types, but an item with an odd type and a proper ProductItemBean displays correctly today, and rejecting it would break a list that works. I also considered checking the whole list in setData, which would put the caller on the stack. That would fail lists whose bad row is never scrolled into view, and it would miss a list altered afterwards. Checking at bind time keeps the failure exactly where it is now and only improves what it says.

So both branches fetch their data through one small helper that takes the holder, the position and the expected class. It throws ClassCastException, the same type as before, so anything that catches it keeps working. Null needs care: a plain cast lets null through, while isInstance returns false for it. The helper therefore tests for null first and passes it on, leaving the holder's bind to receive null as it does today.

Take a TYPE_TOP item at position 0 that carries a ProductItemBean. Today the cast to PolymerizeBean throws, with no mention of position 0 or of the type. With the new lines the text begins "Item at position 0 has type", gives the number followed by "(TYPE_TOP)", names the ProductItemBean class that was found, and ends by saying MineTopViewHolder needs PolymerizeBean. For an item at position 3 with type 7, assuming neither constant has that value, and a String as data, the text reads "type 7 (unknown, treated as a product)" and names java.lang.String. The same item with a ProductItemBean still binds.

The type in the message is read from the list rather than from the holder. If the list is altered without the adapter being told, a top holder may be bound to an item that is now a product, and the message then shows TYPE_PRODUCT next to MineTopViewHolder. That contradiction points at a stale row instead of wrongly built data. The comments at the casts, at the fallback and at the top of the file should describe the new failure too.

A test should bind a mismatched item for each holder and check that a ClassCastException is thrown whose message contains the position, the type description and both bean names. It should also pin down the cases that must not change: matching data reaches the holder, null data raises nothing in the adapter's own check, and an unknown type with a ProductItemBean still binds as a product.

@@ -2,7 +2,8 @@
  * Drives the mine page list from PageItemBean entries, each carrying a view type and a data
  * object. setData swaps the list and refreshes every row, and the type picks either the top
  * holder, which also gets the listener from setListener, or a product holder. In a staggered grid
- * the top row spans all columns.
+ * the top row spans all columns. A row whose data object does not fit its holder fails to bind,
+ * with a ClassCastException that names the position, the view type and both classes.
  */
 package com.galnelix.app.ui.page.mine.adapter;
 
@@ -60,25 +61,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast of itemData follows the holder type: a TYPE_TOP item must carry a
-        // PolymerizeBean and every other item a ProductItemBean, or the cast throws
-        // ClassCastException.
+        // The itemData has to fit the holder type: a TYPE_TOP item must carry a PolymerizeBean
+        // and every other item a ProductItemBean, or itemDataFor throws a ClassCastException
+        // that describes the item.
         if (holder instanceof MineTopViewHolder) {
-            ((MineTopViewHolder)holder).bind(position, ((PolymerizeBean)items.get(position).itemData), listener);
+            PolymerizeBean topData = itemDataFor(holder, position, PolymerizeBean.class);
+            ((MineTopViewHolder)holder).bind(position, topData, listener);
         } else if (holder instanceof AllowanceMainProductHolder) {
-            ((AllowanceMainProductHolder)holder).bind(position, (ProductItemBean) items.get(position).itemData);
+            ProductItemBean productData = itemDataFor(holder, position, ProductItemBean.class);
+            ((AllowanceMainProductHolder)holder).bind(position, productData);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than TYPE_TOP, not only TYPE_PRODUCT, gets a product holder.
+        // Any type other than TYPE_TOP, not only TYPE_PRODUCT, gets a product holder. A wrong
+        // type is therefore noticed only if the data does not fit when the row is bound; the
+        // message then marks the type as unknown.
         if (viewType == TYPE_TOP) {
             return new MineTopViewHolder(parent);
         } else {
             return new AllowanceMainProductHolder(parent);
         }
+    }
+
+    // Returns the itemData at the position as the bean its holder binds. Null passes through, as
+    // with a plain cast. The reported type is the one in the list now, so a holder bound to an
+    // item that has since changed shows up as a type that does not belong to that holder.
+    private <T> T itemDataFor(RecyclerView.ViewHolder holder, int position, Class<T> expected) {
+        PageItemBean item = items.get(position);
+        Object data = item.itemData;
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("Item at position " + position + " has "
+                    + describeType(item.type) + " and carries " + data.getClass().getName()
+                    + ", but " + holder.getClass().getSimpleName() + " needs " + expected.getName());
+        }
+        return expected.cast(data);
+    }
+
+    private static String describeType(int type) {
+        if (type == TYPE_TOP) {
+            return "type " + type + " (TYPE_TOP)";
+        } else if (type == TYPE_PRODUCT) {
+            return "type " + type + " (TYPE_PRODUCT)";
+        }
+        return "type " + type + " (unknown, treated as a product)";
     }
 
     @Override
